When the home feed or the article list fails to load, the only trace is a toast with the server's message. Nothing records which page failed or whether the network was down. Nothing is recorded on success either: not how many rows or banners a page brought, and not whether paging stopped. Both list requests should leave a short log trail so that a stalled or empty home screen can be explained from logcat.

The fragment drives two requests. One is the paged home feed through the index call. The other is the unpaged article list through ztList. On the home side, the failure callback decrements pageIndex when it is above 1, calls finish(1) and shows errMsg as a toast. The noNetwork flag it receives is thrown away, and so is the page number that failed. The article failure does the same without the page handling. On success, the home callback decides isHaveMoreData from the list size, and that flag silently controls whether loadMore does anything at all. When paging stops, there is no log of why: the page number, how many items came back, and whether banners arrived are never written out when the callback returns.

I want one debug line per successful response and one warning per failure, under a single tag for the fragment. I use android.util.Log directly. The file has no logging helper of its own, and the toast is user-facing, so it cannot carry technical detail. Putting noNetwork or the page into the toast text would change what users see. I keep each entry to one call in the callback that already has the values at hand. This avoids adding state or a wrapper around the listener.

The home success line goes after the if/else that sets isHaveMoreData, so it reports the final decision. It logs pageIndex, the size of indexModel.getList(), the banner count and the resulting flag. On page 1 that size includes the empty placeholder row inserted at index 0, so a page 1 response with ten articles logs items=11. This matches the existing size check, which compares against 1 on page 1. The banner count has to guard against a null listBanner, because the surrounding code treats null as a normal state. The home failure line goes before the decrement, so it names the page that actually failed. On the article side, the success line logs the list size with a null guard and the current tab. It logs the tab because isHaveMoreData is only cleared while the article tab is showing. The failure line logs noNetwork and errMsg. Concatenating a null errMsg is safe.

Take two examples. A pull-up on the home tab with page 1 loaded requests page 2, and suppose it fails with noNetwork true. Today that gives a toast, pageIndex back to 1 and finish(1), and nothing else. With the change, the same happens plus a warning reading index failed page=2 noNetwork=true errMsg=… . Now a refresh returns an empty page 1. Today loadMore quietly turns into finish(-1) with no trace. With the change, the debug line shows page=1 items=1 haveMore=false, which explains the stop directly.

Behaviour must not move. The log calls sit beside the existing statements and never return early. Toasts, finish codes, pageIndex handling and isHaveMoreData are unchanged, so the loadMore and onBackPressed expectations in the tabs test hold as they are. The only other change is the import of android.util.Log and a private TAG constant next to the tab index constants. A test could confirm that a failed page 2 still leaves pageIndex at 1 and that the next loadMore asks for page 2 again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -89,6 +90,7 @@
     private int currTabIndex = HomeFragment.TabIndex_Home;
     private static final int TabIndex_Home = 0;
     private static final int TabIndex_Article = 1;
+    private static final String TAG = "HomeFragment";
     //首页 数据
     private List<IndexBannerModel> listBanner;
     /**
@@ -437,10 +439,17 @@
                     listViewController.finish(-1);
                     isHaveMoreData = false;
                 }
+                // The item count includes the placeholder row on page 1.
+                Log.d(TAG, "index page=" + HomeFragment.this.pageIndex
+                        + " items=" + indexModel.getList().size()
+                        + " banners=" + (listBanner == null ? 0 : listBanner.size())
+                        + " haveMore=" + isHaveMoreData);
             }
             @Override
             public void onFailure(boolean noNetwork,String errMsg) {
                 // A failed later page is asked for again by the next loadMore.
+                Log.w(TAG, "index failed page=" + HomeFragment.this.pageIndex
+                        + " noNetwork=" + noNetwork + " errMsg=" + errMsg);
                 if(HomeFragment.this.pageIndex > 1){
                     HomeFragment.this.pageIndex--;
                 }
@@ -457,6 +466,8 @@
             public void onSuccess(List<ZtListModel> articlesList, String responseText) {
                 // Replaces all article items on each success, since this list has no pages.
                 articleAdapterS.setItems(articlesList);
+                Log.d(TAG, "ztList items=" + (articlesList == null ? 0 : articlesList.size())
+                        + " tab=" + currTabIndex);
                 if(currTabIndex == HomeFragment.TabIndex_Article){
                     isHaveMoreData = false;
                 }
@@ -464,6 +475,7 @@
             }
             @Override
             public void onFailure(boolean noNetwork,String errMsg) {
+                Log.w(TAG, "ztList failed noNetwork=" + noNetwork + " errMsg=" + errMsg);
                 listViewController.finish(1);
                 parentAct.showToast(errMsg);
             }
